When a shop photo fails to upload, it stays on the store authentication form with only its local path, and the seller has to pick it again. The screen needs a simple way to ask for such photos to be sent again, and to learn whether anything was started. Photos that already have a URL, or are still uploading, must not be sent twice.

Today a photo counts as needing upload when its ImgTag is non-null, has an empty img_url and has a non-empty imgPath. That test sits inside uploadShopImage, which returns nothing. If the transfer fails, the tag presumably keeps its path and never gets a URL, so it still passes the test, but nobody asks the question again. The submit screen reads the front photo straight from getShopFrontImg().getValue(), so it can end up holding a tag that never reached the server.

uploadShopImage is public, so a screen could call it again with the stored tag. It would then have to choose the side, check for itself whether a transfer is running, and repeat the path and URL test to know whether anything happened. Setting a fresh ImgTag.local with the same path is the other route, but that replaces the value and notifies observers of the photo for no visual reason. I prefer one method on the view model, retryShopImages, which covers both sides and returns true if it started at least one upload. It passes the existing tag to uploadShopImage and sets no photo value, so the photo observers are not triggered by the retry itself.

The retry and the upload must agree on what still has to be sent, so I move the condition into a small needsUpload helper that both use. The condition keeps its three parts, and uploadShopImage keeps its signature and its silent skip. The retry adds one more check: a side whose uploading flag is true is left alone, and a null flag counts as idle. Both sides are evaluated before the results are combined, because a short-circuiting expression would skip the inside photo whenever the front one restarted.

Take a front tag with imgPath "/sdcard/front.jpg", a null img_url and a flag of false, next to an inside tag whose img_url is already filled. Calling uploadShopImage by hand today sends the front photo and tells the caller nothing. With the new method the front photo is sent, the inside one is skipped, and the result is true. If the front flag is true instead, nothing is sent and the result is false. With no photos at all the result is also false.

The in-flight check relies on the uploader raising the flag promptly and lowering it after a failure, which still has to be checked, as does whether the URL arrives before the flag drops. Replacing a photo during its transfer may also let the older transfer clear the shared flag early; I leave that alone, since it concerns how the flags are kept. Tests should pin down a failed front photo alone, both sides failed with both sent, a side in flight, a tag with a URL, and null tags with null flags.

@@ -266,6 +266,29 @@
         mediatorLiveData.setValue(ImgTag.local(imgPath));
     }
 
+    /**
+     * Uploads again each shop photo that still has only a local path, for example after a failed
+     * upload. A side that is uploading right now is skipped. Returns true if at least one upload
+     * was started.
+     */
+    public boolean retryShopImages() {
+        // Both sides are tried before the results are combined, so the front photo never hides
+        // the inside one.
+        boolean front = retryShopImage(true, shopFrontImg.getValue(), frontUploading.getValue());
+        boolean inside = retryShopImage(false, shopInsideImg.getValue(), insideUploading.getValue());
+        return front || inside;
+    }
+
+    private boolean retryShopImage(boolean isFront, @Nullable ImgTag imgTag, @Nullable Boolean uploading) {
+        // A null flag counts as not uploading.
+        if ((uploading != null && uploading) || !needsUpload(imgTag)) {
+            return false;
+        }
+
+        uploadShopImage(isFront, imgTag);
+        return true;
+    }
+
     public MediatorLiveData<String> getStatusMessage() {
         return statusMessage;
     }
@@ -318,12 +341,19 @@
         });
     }
 
+    /**
+     * True only for a tag that has a local path and no URL yet.
+     */
+    private static boolean needsUpload(@Nullable ImgTag imgTag) {
+        return imgTag != null
+                && StringUtils.isEmpty(imgTag.img_url)
+                && StringUtils.isNotEmpty(imgTag.imgPath);
+    }
+
     public final void uploadShopImage(boolean isFront, @Nullable ImgTag imgTag) {
-        // Uploads only a tag that has a local path and no URL yet. A tag that already has a URL,
-        // or has no path, is left alone, so re-setting an uploaded tag does not upload it again.
-        if (imgTag != null
-                && StringUtils.isEmpty(imgTag.img_url)
-                && StringUtils.isNotEmpty(imgTag.imgPath)) {
+        // A tag that already has a URL, or has no path, is left alone, so re-setting an uploaded
+        // tag does not upload it again.
+        if (needsUpload(imgTag)) {
 
             // 如果图片是本地的，需要先上传到服务器端
             ImageUploader.upload(user.seller_id,
